The repair application list keeps offering load-more after the last page has arrived. Every pull at the bottom sends another request, gets an empty page back, and still moves the page counter forward, so the counter drifts past the real end of the list. When the server returns fewer rows than a full page, the list should show that it has reached its end and stop asking for more. A refresh, or coming back from a form that sent something, should start from page one again and allow paging once more.

Today the list is paged by the inherited `page` counter. Load-more raises it before calling `initData`, refresh and the 7654 result handler set it back to 1, and a failed request lowers it again if it is above 1. The success callback stops both indicators with `finishRefresh(true)` and `finishLoadMore(true)` before it parses anything, so it never looks at how many rows came back. Whatever the reply holds, the footer stays ready for another load-more.

That is the gap. A short page is the usual sign that the server has run out of rows, and nothing acts on it. The counter also keeps climbing, because only `onTransformError` ever steps it back. An empty later page counts as a success, so the raised value stays. The next gesture then asks for a page further still.

Take a page size of 10 and 15 applications on the server. The first load shows 10 rows. Load-more asks for page 2, gets 5, and the list shows 15. Load-more is still offered. The next pull asks for page 3 and gets nothing, so `page` stays at 3. The pull after that asks for page 4, and so on. Each pull costs a round trip and a loading dialog, and the user gets no sign that the end was reached.

The refresh layout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends a load and marks the footer as finished, and `setNoMoreData(false)` lifts the mark. These belong to the same library generation that provides `finishLoadMore` and `OnLoadMoreListener`, which the file already uses, so they are probably available without a new dependency or import. Letting the layout hold this state is better than keeping my own boolean. With a boolean, `onLoadMore` would have to ignore the gesture, and the footer would still spin and then stop with nothing to show. With the layout's own mark, the footer stops offering load-more and tells the user why.

The decision has to move after parsing. I keep `finishRefresh(true)` at the top of the success callback, because refresh does not depend on the row count. I move the load-more half to after the rows are merged. If `items.size()` is below `pagesize`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore(true)` as before. `pagesize` is already sent as a request parameter, so it is probably an int field in the base class and can be compared directly. The catch branch for a `JSONException` must still stop the load-more indicator. There I call `finishLoadMore(true)` and leave the end mark as it was, since a malformed reply says nothing about how many pages remain. The catch still only logs, so nothing visible changes for the user on a parse failure.

Both reload-from-the-top paths, refresh and the 7654 result, must now do three things: set `page` to 1, lift the end mark, and call `initData`. Putting those in one small private method keeps the two paths from diverging. Otherwise a future change could reset the page in one place and forget the mark in the other. If the mark were not lifted, a user who sent a new application and came back would see a list that can never page again, even after it grows past one page. The first load in `onCreate` stays a plain `initData()`. No end mark can exist yet at that point, and the base class probably starts `page` at 1.

For the counter drift I step `page` back by one when a later page comes back empty. The `page == 1` check that decides whether to clear the list runs before this, so clearing is unaffected. The step-back only makes `page` name the last page that actually held rows. Empty later pages now also trigger the end mark, so in practice they occur only when the server's row count is an exact multiple of the page size or shrinks between pages. Keeping the counter honest there costs one condition.

The error path keeps stepping back and stopping both indicators. I only add a comment saying that a failure leaves the end mark alone. A failed load-more on a list that is not finished must remain retryable. A failed refresh has already lifted the mark through the reload method, so the footer is usable again.

Now the same 15 applications under the new lines. The first load returns 10, which is not below 10, so `finishLoadMore(true)` runs and paging stays open. Load-more asks for page 2 and gets 5. 5 is below 10, so the list shows 15 and the footer is marked finished. No further request goes out. If the server held exactly 20, page 2 would return 10 and stay open. Page 3 would return 0, mark the end, and step `page` back to 2. From then on a pull to refresh resets everything.

One edge case is a first page that is already short, say 4 rows. Then `finishLoadMoreWithNoMoreData()` runs while no load-more is in progress. The layout then marks the footer as finished, which is what I want: a four-row list has nothing below it. An empty first page also marks the end. The placeholder decision still runs on the merged list, so `defaultImg` shows exactly as it does today.

The file's opening comment describes how the page counter is shared. It has to mention that an empty later page now lowers the counter, and that a short reply ends paging until the list starts from page one. The comment at the refresh site also changes, and so does the one in the success callback, because it claims that both indicators are always stopped together.

A Robolectric test already builds this activity. A focused test should feed the success callback a reply with fewer records than `pagesize` and check that the layout reports no more data. It should feed a full page and check that it does not. It should then trigger a refresh and check that the mark is lifted and `page` is 1. It should also check that an empty reply for page 2 leaves `page` at 1 and keeps the earlier rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of repair applications fetched from the server, reloading from page one on
  * pull-to-refresh or when a launched form returns 7654, and appending the next page on load-more.
  * The inherited page counter is the state these paths share. Refresh and the result handler reset
- * it to 1, load-more raises it, and a failed load-more lowers it again. initData reads it both to
- * build the request and, in the reply, to decide whether to clear the list first. The list is
+ * it to 1, load-more raises it, and a failed load-more or an empty later page lowers it again.
+ * initData reads it both to build the request and, in the reply, to decide whether to clear the
+ * list first. A reply shorter than the page size marks the end of the list, after which load-more
+ * offers nothing further until a refresh or a returned form starts again from page one. The list is
  * handed to the adapter once, so every update changes it in place and then notifies the adapter.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -103,10 +105,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to 1 makes the reply clear the list before adding, so a refresh
-                // replaces the rows instead of appending duplicates.
-                page = 1;
-                initData();
+                // Starting from page one makes the reply clear the list before adding, so a
+                // refresh replaces the rows instead of appending duplicates, and it lifts the
+                // end-of-list mark so rows added since can be paged in again.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,9 +130,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as leaving a form with back, leaves the list as it is.
         if (requestCode == REQUEST_APPLY && resultCode == 7654) {
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page one and lifts the end-of-list mark, so that load-more is offered again
+     * after a refresh or a returned form even if an earlier short page had ended the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        initData();
     }
 
     /**
@@ -146,10 +157,10 @@
             @Override
             public void onTransformSuccess(String json) {
                 loading(false);
-                // Both indicators are stopped whichever gesture started the request, since this
-                // one callback serves refresh, load-more and the first load.
+                // The refresh indicator is stopped whichever gesture started the request, since
+                // this one callback serves refresh, load-more and the first load. The load-more
+                // indicator is stopped below, once the reply shows whether more pages remain.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 try {
                     // Reads data.records from the reply; if either key is missing, a JSONException
                     // is thrown and caught below, leaving the list unchanged.
@@ -162,12 +173,27 @@
                         list.clear();
                     }
                     list.addAll(items);
+                    // An empty later page adds nothing, so page steps back to the last page that
+                    // had rows instead of drifting past the end.
+                    if (items.isEmpty() && page > 1) {
+                        page--;
+                    }
                     adapter.notifyDataSetChanged();
                     // Decided after merging, so an empty later page still keeps the earlier rows
                     // and hides the placeholder.
                     defaultImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A page shorter than pagesize is the last one: with a page size of 10, a
+                    // reply of 4 rows marks the end, and load-more offers nothing further until
+                    // the list is reloaded from page one.
+                    if (items.size() < pagesize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the user sees no message.
+                    // A parse failure is only logged, and the user sees no message; the load-more
+                    // indicator is still stopped and the end-of-list mark is left as it was.
+                    refreshLayout.finishLoadMore(true);
                     e.printStackTrace();
                 }
             }
@@ -181,6 +207,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failure says nothing about how many pages remain, so the end-of-list mark is
+                // left as it was and a failed load-more can be retried.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 toast(errorBean.msg);
